The route markers do not line up with the address fields they belong to. The circles are spread evenly over the full height of the list, but the fields have gaps between them and may differ in height. The first and last circles therefore sit off their fields' centers, and one tall field shifts the circles of other stops too, so it becomes unclear which stop a circle stands for. Each circle should be vertically centered on its own field, whatever the number of stops or the field heights. Marker size, color, spacing and test tags should stay the same.

AddressFieldList currently lays out two independent things side by side: a strip that draws all the circles, and a Column that stacks all the fields. The strip spaces the circles using only its own height and `list.size`. It divides one by the other to get `step` and puts each circle at `step * index + step / 2`. The Column stacks the fields with `Arrangement.spacedBy(Dimens.contentPadding)` between them, and the strip never takes that spacing into account.

The formula is right only if the fields are equally tall and touch each other. With gaps, each slice of the strip contains a share of the spacing, so even with equal fields the middle of the first or last slice is not the middle of a field. Take three fields of 100 pixels with a `contentPadding` that comes to 16 pixels. The total height is 332, `step` is about 110.7, and the circles land at about 55.3, 166 and 276.7. The field centers are at 50, 166 and 282. Only the middle circle is right, and the outer two are pulled inwards by about 5 pixels.

Fields of different heights make it worse. Suppose the heights are 60, 60 and 120 pixels, for instance because the last address takes more room, with the same 16 pixel gap. The total is 272 and `step` is about 90.7, so the circles are drawn at about 45.3, 136 and 226.7. The fields occupy 0 to 60, 76 to 136 and 152 to 272, which puts their centers at 30, 106 and 212. The second circle is centered exactly on the bottom edge of its field, where it reads as a divider more than as a marker for that stop.

One narrow repair would be to subtract the gaps before dividing and add the gap back when stepping from circle to circle. That fixes the first example but not the second, because it still assumes equal heights, and nothing in this layout enforces that. Another option is to record each field's position as it is placed and let the strip draw from those values. That works for any heights, but it needs state that is written during layout and read during drawing, and that state has to follow the list when stops are added or removed.

I prefer to remove the separate strip and let the layout do the alignment. The outer container becomes a Column with the same `Dimens.contentPadding` spacing, and each stop gets a Row holding its circle and its field, with `Alignment.CenterVertically`. In the 60, 60 and 120 example the rows take the heights of their fields, so the circles are centered at 30, 106 and 212. In the equal-height example they are centered at 50, 166 and 282. No arithmetic on heights remains, so there is nothing to keep in step with the spacing.

The circle itself should look as it does today. Its radius is now half of the strip width, so its diameter equals `Dimens.routeIndicatorWidth`. A Spacer with that size in both directions gives `drawCircle` a square to draw in, and its default radius and center then produce the same circle. The color still comes from `PassengerAppTheme.colors.primary`, and `Dimens.routeSpacing` still separates circle and field, only now inside each Row.

The forced `IntrinsicSize.Min` height goes away as well. It exists so that `fillMaxHeight` gives the strip the height of the fields, and without the strip it has no purpose. Fields are then simply measured at their own height, which is probably the height they already get. One edge case differs: a field shorter than the circle would make its Row as tall as the circle. Address fields are probably well above that size, and growing the row is better than letting neighbouring circles overlap.

For callers, the signature, the horizontal padding and the `addressFields` tag on the outer container stay, and so does the `addressField-` tag built from each address id. The order from top to bottom still follows the list. A single stop gets one centered circle, as it does now, and an empty list draws nothing. The opening comment describes the strip and its even spread, so it has to be rewritten to describe the rows.

A test should use fields of clearly different heights, since equal heights with a small gap hide most of the error. The Spacer has no test tag, so the practical check is to capture the container as an image and confirm that the primary color appears in the marker column at each field's vertical center, taking the field bounds from their tags. A second case with three equal fields would pin down the gap error on the first and last circles.

@@ -1,26 +1,23 @@
 /*
- * Lays out a route as a column of address fields beside a narrow strip that draws one filled
- * circle per stop. RouteSummary flattens pickup, vias and destination into a single list in travel
- * order. AddressFieldList uses that same list for both the circle count and the fields, so the
- * markers and the rows always match in number. The row takes its intrinsic height, so the strip's
- * circles are spread over the full height of the column.
+ * Lays out a route as a column of rows, one per stop, each with a filled circle beside its address
+ * field. RouteSummary flattens pickup, vias and destination into a single list in travel order.
+ * AddressFieldList builds the circle and the field together from each entry of that list, so the
+ * markers and the fields always match in number. Each row centers its circle on its own field, so
+ * gaps and fields of different heights do not move a marker away from its stop.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
@@ -37,38 +34,24 @@
 
 @Composable
 fun AddressFieldList(list: ArrayList<RouteStop>) {
-    Row(
+    Column(
         modifier = Modifier.testTag("addressFields")
-            .padding(horizontal = Dimens.contentPadding)
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.routeSpacing)
+            .padding(horizontal = Dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)
     ) {
         val bg = PassengerAppTheme.colors.primary
-        Spacer(
-            modifier = Modifier.width(Dimens.routeIndicatorWidth)
-                .fillMaxHeight()
-                .drawBehind {
-                    // one marker per stop, spread evenly over the height
-                    val step = size.height / list.size
-                    // The circle diameter equals the strip width, and each center sits at x =
-                    // radius, in the middle of the strip.
-                    val radius = size.width / 2
-                    // Each circle is centered in its own equal slice of the height. For example, a
-                    // height of 300 with three stops gives a step of 100 and centers at y = 50,
-                    // 150 and 250.
-                    list.forEachIndexed { index, _ ->
-                        drawCircle(
-                            color = bg,
-                            radius = radius,
-                            center = Offset(radius, step * index + step / 2),
-                        )
-                    }
-                }
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
-            // Fields are stacked in list order, top to bottom, matching the circle order. Each
-            // field's test tag is built from its address id so tests can find a given stop.
-            list.forEach { stop ->
+        // Stops are stacked in list order, top to bottom. Each field's test tag is built from its
+        // address id so tests can find a given stop.
+        list.forEach { stop ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.routeSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The circle fills this square, so its diameter equals the indicator width.
+                Spacer(
+                    modifier = Modifier.size(Dimens.routeIndicatorWidth)
+                        .drawBehind { drawCircle(color = bg) }
+                )
                 AddressField(
                     Modifier.testTag("addressField-" + stop.address.id),
                     true,
